Every public method of this bean writes the same block of fifteen values, from 15340 up to 155340, and takes no arguments. A caller who needs only a few neighbouring lines, or just one, has to print the whole block and pick the wanted lines out of standard output afterwards. Please let callers ask for a run of lines by line number, counted from 1 to 15 with both ends included. A request outside the block, or with its ends reversed, should be refused with a clear error before anything is printed. The eight existing methods must keep printing what they print now.

The class comment sums up the present state: eight public methods, each writing the same fifteen values in ascending order, and none reading input. That makes the methods interchangeable, and it also means a caller has no say in what is printed. The only choice on offer is which of eight identical blocks to ask for.

The gap shows as soon as somebody wants less than the whole block. If only the third, fourth and fifth values matter, calling method2 still produces all fifteen lines, starting at 15340. Since nothing is returned either, the caller cannot take a result and trim it. Whatever is unwanted has already gone to standard output by the time the method comes back.

The sequence has a regular shape that makes a partial print easy to define. The comment on method1 gives it: the nth line is n*10000 + 5340, so the first is 15340 and the fifteenth is 155340. A line number is therefore enough to identify a value, and two line numbers are enough to identify a run. I count from one, because that is how the existing comment already counts.

I add one public method, printLines, which takes the first and last line number and includes both. I considered selecting by value instead, for instance everything between two printed numbers. That invites questions about bounds that fall between two values, such as 20000, and it obliges callers to know the numbers they are asking for. Line numbers leave no such gaps, and every accepted request names at least one real line.

Another option is to give the numbered methods parameters. Changing their signatures would break anyone who calls them without arguments, and parameterised variants of eight identical methods would be eight ways to do the same thing. One new entry point with a name that says what it does is easier to find, and it leaves the method1 to method8 signatures and bodies alone.

The values come from a small computation, not a ninth copy of the literals. Four private constants hold the first line, the last line, the step and the offset, and valueOfLine combines them exactly as the method1 comment describes. The cost is that the sequence now exists both as literals and as a formula. The comment on method2 already says its literals are deliberately repeated, so I keep that independence and state there that printLines does not read them.

Take a request for lines 3 to 5. Today the nearest thing is a full call, which prints 15340, 25340, 35340 and so on up to 155340, twelve lines more than needed. With printLines(3, 5) the loop visits 3, 4 and 5, and the output is 35340, 45340 and 55340. Equal arguments are valid as well: printLines(15, 15) prints the single line 155340, while printLines(1, 15) gives the same block as the numbered methods.

Bad requests need a decision. Quietly clamping 0 to 1 or 20 to 15 would print something other than what was asked, and the caller would only find out by counting lines. I throw IllegalArgumentException instead. For printLines(0, 3) the message reads "firstLine must be from 1 to 15, but was 0", which names both the argument at fault and the range that would have been accepted.

Reversed ends are refused too. Without a check, printLines(5, 3) would fall straight through the loop and print nothing, which looks like success. Printing downwards is conceivable, but the whole class is described in terms of ascending order, and I do not want to attach a second meaning to argument order. All the checks run ahead of the first println, so a refused call never leaves a partial block behind. They also keep the arithmetic small, because no accepted line number gives more than 155340.

Several comments would become untrue if I left them. The class comment says there are eight public methods and that no method reads input or calls another, and it promises the same fifteen lines on every call. The comment on method7 says its output cannot be told apart from any other method's in the class, and the one on method8 compares it with all the others. I reword these to speak of the numbered methods, and the last one points readers to printLines when they want only part of the block.

The class still keeps no state. The new fields are static final constants, so repeated calls with the same arguments print the same lines, and the bean needs no new constructor or configuration. The type itself is package-private, so the new method is probably reached mostly from the same package, as the numbered ones are. It writes to System.out with println, one call per line, just as the existing bodies do.

A test should capture standard output and pin down a middle run such as 3 to 5, a single line at each end of the block, and the full range compared with what method1 prints. That last comparison matters most, because it is what would catch the formula and the literals drifting apart. The refusals deserve cases as well: 0 as the first line, 16 as the last, and 5 with 3 in reversed order, each expecting IllegalArgumentException and empty output.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output and keeps no state of its own. The class is registered
- * as a Spring bean, and each of its eight public methods writes the same fifteen values, one per
- * line, in ascending order from 15340 to 155340. No method reads input, returns a value or calls
- * another method. Callers may therefore invoke them in any order and any number of times, and each
- * call prints the same fifteen lines again.
+ * as a Spring bean. Each of its eight numbered methods, method1 to method8, writes the same fifteen
+ * values, one per line, in ascending order from 15340 to 155340. They take no input, return nothing
+ * and call no other method of the class. printLines writes only a run of those lines, chosen by
+ * line number. Callers may invoke the methods in any order and any number of times: a numbered
+ * method prints the same fifteen lines on every call, and printLines prints the same lines whenever
+ * it gets the same arguments.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -16,6 +18,18 @@
  */
 @Component
 class DrillClass5340 {
+   /** Number of the first line of the full block; lines are counted from one. */
+   private static final int FIRST_LINE = 1;
+
+   /** Number of the last line of the full block, the one that holds 155340. */
+   private static final int LAST_LINE = 15;
+
+   /** Distance between the values on two neighbouring lines. */
+   private static final int LINE_STEP = 10000;
+
+   /** The part of every value that does not depend on its line number. */
+   private static final int LINE_OFFSET = 5340;
+
    /**
     * Writes fifteen lines to System.out, and each value is 10000 above the one before it. The nth
     * line is therefore n*10000 + 5340: the first is 15340 and the fifteenth is 155340. Nothing is
@@ -65,7 +79,8 @@
 
    /**
     * Prints exactly what method1 prints, in the same order. The literals are repeated rather than
-    * shared, so editing a value here leaves the other methods' output unchanged.
+    * shared, so editing a value here leaves the other methods' output unchanged. That includes
+    * printLines, which computes its values and does not read these literals.
     */
    public void method2() {
       final int value1 = 15340;
@@ -249,8 +264,8 @@
    }
 
    /**
-    * Writes the same ascending block. Its output cannot be told apart from any other method's
-    * output in this class.
+    * Writes the same ascending block. Its output cannot be told apart from that of the other
+    * numbered methods, or from that of printLines(1, 15).
     */
    public void method7() {
       final int value1 = 15340;
@@ -286,7 +301,8 @@
    }
 
    /**
-    * The last of the eight methods, and it prints the same fifteen values as all the others.
+    * The last of the eight numbered methods, and it prints the same fifteen values as the other
+    * seven. When only some of those lines are wanted, printLines is the method to call.
     */
    public void method8() {
       final int value1 = 15340;
@@ -320,4 +336,42 @@
       final int value15 = 155340;
       System.out.println(value15);
    }
+
+   /**
+    * Writes a run of neighbouring lines from the block that the numbered methods print in full.
+    * Lines are counted from 1, which holds 15340, to 15, which holds 155340, and both ends of the
+    * run are included. Equal arguments therefore print a single line.
+    *
+    * <p>Both arguments are checked before anything is written, so a refused call prints nothing.
+    *
+    * @param firstLine number of the first line to print, from 1 to 15
+    * @param lastLine number of the last line to print, from firstLine to 15
+    * @throws IllegalArgumentException if either number lies outside the block, or if firstLine is
+    *     greater than lastLine
+    */
+   public void printLines(final int firstLine, final int lastLine) {
+      requireLineInBlock("firstLine", firstLine);
+      requireLineInBlock("lastLine", lastLine);
+      // Without this check a reversed run would skip the loop and look like a successful call.
+      if (firstLine > lastLine) {
+         throw new IllegalArgumentException(
+               "firstLine " + firstLine + " is greater than lastLine " + lastLine);
+      }
+      for (int line = firstLine; line <= lastLine; line++) {
+         System.out.println(valueOfLine(line));
+      }
+   }
+
+   /** Returns the value that the numbered methods print on the given line. */
+   private static int valueOfLine(final int line) {
+      return line * LINE_STEP + LINE_OFFSET;
+   }
+
+   /** Refuses a line number that the full block does not have. */
+   private static void requireLineInBlock(final String name, final int line) {
+      if (line < FIRST_LINE || line > LAST_LINE) {
+         throw new IllegalArgumentException(
+               name + " must be from " + FIRST_LINE + " to " + LAST_LINE + ", but was " + line);
+      }
+   }
 }
